In the keystrokes HUD, the W, A, S and D tiles sit flush against the left edge of the panel. The right side has an empty strip, so W is not centred over the mouse buttons. The key grid should be centred horizontally inside the panel and line up with the LMB/RMB row below it. The panel's size and position must stay the same.

The panel is drawn `WIDTH` = 82 px wide, a size set by the mouse row: two 39 px tiles with a 4 px gap. The letter keys are placed at multiples of `KEY_SIZE + GAP` = 26 starting at `x`. So A covers x..x+22, S covers x+26..x+48 and D covers x+52..x+74. The A/S/D row is 3 × 22 + 2 × 4 = 74 px wide and starts at the panel's left edge. That leaves 8 px of bare background on the right of D and W, and none on the left. W's centre is at x + 26 + 11 = x + 37, while the panel's centre and the seam between LMB and RMB are at x + 41. The top of the HUD therefore looks shifted 4 px to the left of the mouse row. This comes from the hardcoded offsets in `render`, not from the panel size.

I keep `WIDTH` and `HEIGHT` as they are. `MoveHudScreen` uses them to size the draggable box tied to `ClientModules.keystrokesPos`, so changing the panel would change what users have already positioned. Widening the letter keys to fill 82 px does not work: 82 − 2 × 4 = 78 gives 26 px wide keys against 22 px rows, so the keys would stop being square. The clean fix is to shift the whole letter grid right by half the spare width. I compute that offset as `(WIDTH - (KEY_SIZE * 3 + GAP * 2)) / 2`, which is 4 px, instead of hardcoding 4. That way the offset stays correct if the key size or gap changes. The four letter tiles are then placed from that shifted origin, still on the 26 px step.

The mouse tiles are correct today, but their 39, 43 and 18 are loose literals that happen to match `WIDTH`. I derive them in the same place: the tile width is `(WIDTH - GAP) / 2` = 39, RMB starts at that width plus `GAP` = 43, and the row height is a named 18. Both rows are then laid out from the panel width. Their pixel positions stay exactly as they are, so only the letter keys move. The old comment about offsets being multiples of 26 no longer covers the whole story, so I rewrite it to mention the centring offset.

For example, take a panel at x = 10. Today A is drawn at 10..32 and D at 62..84 inside a panel spanning 10..92, and W's label is centred at 47 against a panel centre of 51. After the fix, A is at 14..36 and D at 66..88, giving 4 px of background on each side, and W's label is centred at 51, directly above the LMB/RMB seam at 10 + 39 + 2 = 51. The vertical positions are unchanged: rows at y, y + 26 and y + 52, ending at y + 70 = `HEIGHT`.

Nothing about the panel's bounds changes, so the drag screen and the stored position need no changes. A test or a quick visual check should pin down a few things. D's right edge plus the offset should equal the panel's right edge. W's horizontal centre should equal `x + WIDTH / 2`. LMB should still start at `x` and RMB should still end at `x + WIDTH`.

@@ -17,6 +17,13 @@
     public static final int HEIGHT = 70;
     private static final int KEY_SIZE = 22;
     private static final int GAP = 4;
+    private static final int MOUSE_WIDTH = (WIDTH - GAP) / 2;
+    private static final int MOUSE_HEIGHT = 18;
+    /**
+     * The A, S, D row is 3 * 22 + 2 * 4 = 74 px wide, narrower than the panel, so the letter keys
+     * are shifted right by half the spare width to sit centred above the mouse row.
+     */
+    private static final int KEY_GRID_OFFSET = (WIDTH - (KEY_SIZE * 3 + GAP * 2)) / 2;
 
     private KeystrokesRenderer() {
     }
@@ -32,14 +39,18 @@
         context.method_25294(x, y, x + WIDTH, y + HEIGHT, 0x90000000);
         HudRenderer.drawBorder(context, x, y, WIDTH, HEIGHT, 0x40FFFFFF);
 
-        // Offsets are multiples of KEY_SIZE + GAP = 26. W sits alone in column 1, A, S and D fill
-        // columns 0 to 2 of row 1, and the two mouse tiles share row 2.
-        drawKey(context, client, x + KEY_SIZE + GAP, y, KEY_SIZE, KEY_SIZE, "W", client.field_1690.field_1894.method_1434());
-        drawKey(context, client, x, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "A", client.field_1690.field_1913.method_1434());
-        drawKey(context, client, x + KEY_SIZE + GAP, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "S", client.field_1690.field_1881.method_1434());
-        drawKey(context, client, x + (KEY_SIZE + GAP) * 2, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "D", client.field_1690.field_1849.method_1434());
-        drawKey(context, client, x, y + (KEY_SIZE + GAP) * 2, 39, 18, "LMB", client.field_1690.field_1886.method_1434());
-        drawKey(context, client, x + 43, y + (KEY_SIZE + GAP) * 2, 39, 18, "RMB", client.field_1690.field_1904.method_1434());
+        // Offsets are multiples of KEY_SIZE + GAP = 26, measured for the letter keys from keysX,
+        // which is inset by KEY_GRID_OFFSET so the grid is centred in the panel. W sits alone in
+        // column 1, A, S and D fill columns 0 to 2 of row 1, and the two mouse tiles split row 2
+        // across the full panel width.
+        int keysX = x + KEY_GRID_OFFSET;
+        int step = KEY_SIZE + GAP;
+        drawKey(context, client, keysX + step, y, KEY_SIZE, KEY_SIZE, "W", client.field_1690.field_1894.method_1434());
+        drawKey(context, client, keysX, y + step, KEY_SIZE, KEY_SIZE, "A", client.field_1690.field_1913.method_1434());
+        drawKey(context, client, keysX + step, y + step, KEY_SIZE, KEY_SIZE, "S", client.field_1690.field_1881.method_1434());
+        drawKey(context, client, keysX + step * 2, y + step, KEY_SIZE, KEY_SIZE, "D", client.field_1690.field_1849.method_1434());
+        drawKey(context, client, x, y + step * 2, MOUSE_WIDTH, MOUSE_HEIGHT, "LMB", client.field_1690.field_1886.method_1434());
+        drawKey(context, client, x + MOUSE_WIDTH + GAP, y + step * 2, MOUSE_WIDTH, MOUSE_HEIGHT, "RMB", client.field_1690.field_1904.method_1434());
     }
 
     private static void drawKey(class_332 context, class_310 client, int x, int y, int width, int height, String label, boolean pressed) {
